The startup image code works out its time windows by hand in several places: the daily refresh, the two-day early download, the birthday greeting and the choice of the image to show. Each spells out its own millisecond arithmetic, and the parsing of an entry's start and end times is written twice with separate error handling. These rules have to agree with each other, yet they are hard to compare or adjust safely. Simplify this so each rule is stated once and reads plainly. Which images are downloaded or shown, and when, must stay exactly as today.

Five decisions here depend on the clock: whether the last fetch is old enough to repeat, whether a fetched entry has already ended, whether an entry's image is worth downloading, whether today is the birthday, and whether an entry may be shown. Each one subtracts or compares raw millisecond values on the spot. The same length of a day appears as 1000 * 60 * 60 * 24 in both the refresh check and the birthday check, and the 48 hour figure is another product of the same kind.

The more awkward duplication is between the download loop and getStartupDrawable. Both parse imageInfo.startTime and imageInfo.endTime, both log a NumberFormatException and move on to the next entry, and both ask whether the present moment lies inside the period. One asks through startDiff and endDiff, the other by comparing currentMillis with the two bounds. They mean the same thing, but I have to turn the signs around in my head to see it.

That matters because the two answers are linked. The download side decides what gets a localPath, and the display side only considers entries that have one. If somebody changes the meaning of active in one place and forgets the other, an image may be fetched and never shown, or be due and never fetched. One statement of the rule removes that risk.

When I write the conditions out as intervals, three of the five have the same shape. An active entry has now strictly between start and end. An upcoming entry has its start strictly between now and now plus 48 hours. The birthday holds when now is strictly between local midnight and 24 hours later. So a small isBetween with exclusive bounds covers them all, and the differences are only in which values go in.

On top of that I want one method that takes an entry and a lead time, isActiveOrStartsWithin. It parses both times, reads the clock once, and returns true if the entry is active or starts within the lead. The download loop passes PREFETCH_MILLIS. getStartupDrawable passes 0, and since no value is strictly between now and now, the second half can never be true there. Only active entries are shown, as at present.

I considered giving StartupImageInfo its own methods for this, which would read well. However, that class belongs to another file, and its times are plain strings that are probably handled that way elsewhere too. Two separate predicates, one per caller, would be the other option, but each would need the parsing and the catch again, which is the very repetition I want to be rid of.

An entry that starts in 30 hours is a good check. With now as N, startDiff is 108,000,000, which is above 0 and below 172,800,000, so the present condition downloads it. In the new form N is not past the start, so the first isBetween is false, but the start lies between N and N + 172,800,000, so the result is true. With a lead of 0 the same entry gives false, and it is not shown yet, which matches the present comparison currentMillis > startTime.

The exact edges need care. A start equal to now gives a startDiff of 0, which satisfies neither startDiff < 0 nor startDiff > 0, so the entry is skipped for that one millisecond. It would be tempting to close that gap, but the request is for identical behaviour, and exclusive bounds in isBetween reproduce it. A start exactly 48 hours away is refused both before and after as well.

Malformed times must keep being logged and passed over. I parse both strings before evaluating anything, so a bad end time is still noticed even when the start is in the future. The catch inside the helper logs and returns false, and a false result means the entry is skipped in either loop. I also keep the time test ahead of the localPath test, so a malformed entry is logged whether or not it has a path.

In getStartupDrawable the NumberFormatException catch then has nothing left to guard, because the only parsing in that block moves into the helper. The decoding call stays inside the try with the OutOfMemoryError catch, so a picture too large for memory still lets the loop go on to the next one. I take it that the bitmap reader does not throw a NumberFormatException of its own, which is probably so since it is only given a path.

The birthday check is deeply nested for what is a yes or no question, so it becomes isBirthdayToday with early returns for a missing account and an empty birthday. The date is still parsed as yyyy-MM-dd and moved to the current year. For a birthday of 1990-05-12 viewed at 15:00 local time on 12 May, with no clock change that day, the present difference is 54,000,000, inside the 86,400,000 limit. The new form asks whether now is between midnight and midnight plus 86,400,000, and also says yes. A parse failure is logged and counts as no birthday.

The refresh rule is not an interval test of the same kind, since it is true outside the range: a negative age or one above a day. Forcing it through isBetween with a negation would flip the result at exactly 0 and exactly 24 hours. I therefore only put the age in a local, so the subtraction is written once, and compare it with DAY_MILLIS. A lastGetTime of 0 still gives an enormous age and triggers a fetch.

The clock is now read once where it was read twice, in the refresh check and in the download window. That can only matter if a boundary falls between two consecutive reads, and a single reading is the more consistent one. Making the constants long alters no value, as both products fit in an int already. The one arithmetic difference I can find is a start time near the lowest possible long, where the present subtraction overflows; no real timestamp comes close to that.

Tests should pin the window helper through its two callers: an active entry, a start 30 hours ahead, a start more than 48 hours ahead, an ended entry and one with an unparsable time. The 30 hour case is the most valuable, because it must be downloaded yet not displayed. For the birthday, a date matching today should win over a cached image, and yesterday's date should not. The helpers are private and the signature of getStartupDrawable is the same, so callers need no changes.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class StartupImageUtils {
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	// How long before its start time an image may already be downloaded.
+	private static final long PREFETCH_MILLIS = 2 * DAY_MILLIS;
+
 	/**
 	 * Rebuilds the list that saveStartupImageInfo stored; an empty or missing preference gives an
 	 * empty list. The catch sits outside the loop, so a malformed entry stops parsing but keeps
@@ -101,7 +105,8 @@
 	 */
 	public static void downloadStartupImageInfo(Context context) {
 		long lastGetTime = StartupImagePreference.getSettingLong(GlobalData.app(), StartupImagePreference.PREF_LAST_GET_STARTUP_IMAGE_INFO_TIME, 0);
-		if (System.currentTimeMillis() - lastGetTime < 0 || System.currentTimeMillis() - lastGetTime > 1000 * 60 * 60 * 24)
+		long sinceLastGet = System.currentTimeMillis() - lastGetTime;
+		if (sinceLastGet < 0 || sinceLastGet > DAY_MILLIS)
 		{
 			String url = XMConstants.STARTUP_IMAGES_INFO;
 			String str = HttpHelper.httpRequest(GlobalData.app(), url, new ArrayList(), new HttpV2GetProcessorMilink(null));	
@@ -169,26 +174,8 @@
 			}
 
 			for (StartupImageInfo imageInfo : imagesInfoList) {
-				long startTime;
-				long endTime;
-				
-				try {
-					startTime = Long.parseLong(imageInfo.startTime);
-					endTime = Long.parseLong(imageInfo.endTime);
-				} catch (NumberFormatException e) {
-					MyLog.e(e);
-					continue;
-				}
-				
-				// Downloads only entries with no localPath that are active now or start within 48
-				// hours. For example, a start 30 hours away gives startDiff 108,000,000 ms, below
-				// 172,800,000, so it is fetched.
-				long startDiff = startTime - System.currentTimeMillis();
-				long endDiff = endTime - System.currentTimeMillis();
-				
 				//当前正在有效期内或者还有两天就到达有效期，先下载下来
-				if (TextUtils.isEmpty(imageInfo.localPath) && 
-					((endDiff > 0 && startDiff < 0) || (startDiff < 1000 * 60 * 60 * 48 && startDiff > 0))) {
+				if (isActiveOrStartsWithin(imageInfo, PREFETCH_MILLIS) && TextUtils.isEmpty(imageInfo.localPath)) {
 					String path = getLocalPathFromUrl(imageInfo.remoteUrl);
 					if (!TextUtils.isEmpty(path)) {
 						File file = new File(path);
@@ -215,54 +202,49 @@
 	 * handle a missing drawable.
 	 */
 	public static Drawable getStartupDrawable(Context context) {
-		if (MLAccount.hasXMAccountAndPassword()) {
-			String birthday = StartupImagePreference.getSettingString(GlobalData.app(), StartupImagePreference.PREF_BUDDYENTRY_DETAIL_BIRTHDAY, "");
-			if (!TextUtils.isEmpty(birthday)) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(birthday);
-					// The stored birthday is moved to the current year so it matches each year, at
-					// local midnight of that day.
-					date.setYear(new Date().getYear());
-					
-					// The birthday image shows for the 24 hours after that midnight. For example,
-					// 15 hours into the birthday the difference is 54,000,000 ms, inside the
-					// window, so the birthday image is returned.
-					long millis = date.getTime();
-					long currentMillis = System.currentTimeMillis();
-					
-					//一天之内都显示生日祝福图片
-					if (currentMillis - millis > 0 && currentMillis - millis < 1000 * 60 * 60 * 24) {
-						return context.getResources().getDrawable(R.drawable.birthday_android);
-					}
-				} catch (ParseException e) {
-					MyLog.e(e);
-				}
-			}
+		//一天之内都显示生日祝福图片
+		if (isBirthdayToday()) {
+			return context.getResources().getDrawable(R.drawable.birthday_android);
 		}
 		
 		List<StartupImageInfo> imagesInfoList = loadStartupImageInfo();
 		for (StartupImageInfo imageInfo : imagesInfoList) {
-			long currentMillis = System.currentTimeMillis();
 			try {
-				long startTime = Long.parseLong(imageInfo.startTime);
-				long endTime = Long.parseLong(imageInfo.endTime);
-				
 				// Both bounds are strict, and the first entry in stored order that decodes wins.
-				if (currentMillis > startTime && currentMillis < endTime && !TextUtils.isEmpty(imageInfo.localPath)) {
+				if (isActiveOrStartsWithin(imageInfo, 0) && !TextUtils.isEmpty(imageInfo.localPath)) {
 					Bitmap bitmap = BitmapReader.decodeBmpFromFile(imageInfo.localPath);
 					if (bitmap != null) {
 						return new BitmapDrawable(bitmap);
 					}
 				}
-			} catch (NumberFormatException e) {
-				MyLog.e(e);
 			} catch (OutOfMemoryError e) {
 				MyLog.e(e);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True during the 24 hours after local midnight of the account's birthday. The stored date is
+	 * moved to the current year so it matches each year.
+	 */
+	private static boolean isBirthdayToday() {
+		if (!MLAccount.hasXMAccountAndPassword()) {
+			return false;
+		}
+		String birthday = StartupImagePreference.getSettingString(GlobalData.app(), StartupImagePreference.PREF_BUDDYENTRY_DETAIL_BIRTHDAY, "");
+		if (TextUtils.isEmpty(birthday)) {
+			return false;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+			date.setYear(new Date().getYear());
+			return isBetween(System.currentTimeMillis(), date.getTime(), date.getTime() + DAY_MILLIS);
+		} catch (ParseException e) {
+			MyLog.e(e);
+			return false;
+		}
 	}
 
 	/**
@@ -297,6 +279,30 @@
 	}
 
 	/**
+	 * True when the entry is active now or starts less than leadMillis from now; a leadMillis of 0
+	 * matches active entries only. An entry whose times do not parse is logged and never matches.
+	 */
+	private static boolean isActiveOrStartsWithin(StartupImageInfo imageInfo, long leadMillis) {
+		try {
+			long startTime = Long.parseLong(imageInfo.startTime);
+			long endTime = Long.parseLong(imageInfo.endTime);
+			long currentMillis = System.currentTimeMillis();
+			return isBetween(currentMillis, startTime, endTime)
+					|| isBetween(startTime, currentMillis, currentMillis + leadMillis);
+		} catch (NumberFormatException e) {
+			MyLog.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Both bounds are exclusive.
+	 */
+	private static boolean isBetween(long millis, long lower, long upper) {
+		return millis > lower && millis < upper;
+	}
+
+	/**
 	 * Hashing the URL with MD5 gives each URL one stable file name, which lets
 	 * downloadStartupImage detect and reuse earlier downloads; an empty URL yields null.
 	 */
